The weekday picker does far more work than it needs on every measure pass. Each time the view is measured, and after every click, all seven buttons are restyled from scratch: shape, background, label and pressed colors, color resource lookups, and a fresh click listener object for each button. This happens even when nothing about the selection or the colors has changed. Layout passes are frequent, so this is wasted work and garbage on a hot path. Only buttons whose selection state or configured colors actually changed should be restyled. Clicks, selection and the colors shown must behave exactly as they do today.

Right now `refreshButtons` walks all seven buttons unconditionally. For each one it calls `setButtonShape(1)`, sets the background and label color, looks up a pressed label color through `ResourceUtils.getColor`, and binds a new click listener lambda. `onMeasure` calls it on every pass, after the first `layoutButtons`, and the comment there says so outright. A parent can measure a row like this several times per frame, so seven lambda allocations, seven resource lookups and about thirty setter calls happen over and over while the selection string stays the same.

There are two separate costs, and they have different fixes. The listener rebinding exists only because it lives inside `refreshButtons`. The lambda captures a fixed `dayIdx` and reads the current state through `onDayClicked`, which uses `selectedDays` and `enabled` at click time. So the listener never needs to change once it is bound. I move the binding into the button creation loop in `initAttributes`, which runs once per button. That ends the allocations completely, and `refreshButtons` no longer touches listeners.

The styling depends on two inputs: the character at index i of `selectedDays`, and the four public color fields. I record what each button was last styled with in a small `char[]`, with one slot per day. I also store the four color values that were last applied. On each refresh, if any of the four colors differs from its stored value, I mark every slot unstyled and store the new colors. Then I restyle only the buttons whose current character differs from their slot. The fields are public, so code elsewhere can assign a new color and then trigger a layout. Today that repaints on the next measure, and with the color comparison it still does. The selection can also be swapped in place, either through `setSelectDays` or by replacing the public `selectedDays` builder. Both are caught, because the comparison looks at each character's contents and not at the builder's identity.

An unstyled slot holds `'\0'`. That value never equals `'0'` or `'1'`, so a fresh array forces the first refresh to style everything. The same holds when the stored colors start at zero and a configured color also happens to be zero: the slots are still `'\0'`, so nothing is skipped.

`layoutButtons` calls `btn.refresh()` on every button before it calls `refreshButtons`. I don't know what that refresh does to the button's drawn colors, and it may reset them. To be safe, `layoutButtons` marks every slot unstyled right before its own `refreshButtons` call. A full layout therefore restyles all seven buttons, exactly as today, while measure passes and clicks take the cheap path. Layout runs at most twice, once from `onMeasure` and once from the posted `onLaidOut`, so this costs little.

Here is an example. The selection is "1111111" and the view is measured again after its first layout. Today that pass makes seven `setButtonShape` calls, twenty-one color setter calls, seven resource lookups and seven new listeners. With the new lines every slot already holds `'1'` and no color has changed, so the loop only reads seven characters and skips each button. Now suppose the user clicks day 3 with `limit` 0. `canSelectDay` returns false, `setChecked` makes the selection "1110111", and the refresh restyles only button 3 with `backgroundColor` and `labelColor`. Today that click restyles all seven buttons and rebinds all seven listeners.

There are a few edge cases. A click that hits a protected day still calls `refreshButtons` without changing anything. That call is now a no-op, which matches what shows on screen, because the repaint restored the same colors anyway. A selection shorter than seven characters still throws from `charAt` inside the loop, as it does today. I am not adding tolerance that the task did not ask for. Characters other than `'0'` still get the pressed style through the same else branch. If a stray character changes to `'1'`, that causes one redundant restyle of that button, which is harmless. `setButtonShape(1)` stays inside the restyle path, so a button that gets restyled is handled exactly as before.

Some comments would become false and need updating. The comment on `refreshButtons` about rebinding listeners on each refresh no longer holds, so I rewrite it to describe the restyle-only-on-change rule and where the listeners live. The `onMeasure` comment says colors are reapplied on every pass. I change it to say that they are checked on every pass but applied only when something changed. Public names and signatures all stay as they are: `refreshButtons`, `layoutButtons`, `selectedDays` and the color fields.

A test should pin down several things. Clicking still flips days after many measure passes, which proves the listeners bound once still work. Calling `refreshButtons` twice with no change makes no setter calls on the buttons the second time, which a spy button can observe. Assigning `backgroundColorPressed` and then refreshing restyles all selected buttons. `setSelectDays(1)` restyles only the buttons whose state differs from "0100000" compared with the previous selection. A test should also confirm that `layoutButtons` always restyles all seven.

I am not adding a separate dirty flag that `setChecked` and `setSelectDays` would set. The public `selectedDays` and color fields can change without going through any setter. A flag would miss those changes, while comparing against the stored state catches them.

@@ -53,6 +53,15 @@
      */
     public boolean needsLayout = true;
 
+    /**
+     * The selection character each button was last styled with, or '\0' when it must be restyled.
+     */
+    private final char[] appliedDays = new char[7];
+    private int appliedBackgroundColor;
+    private int appliedBackgroundColorPressed;
+    private int appliedLabelColor;
+    private int appliedLabelColorPressed;
+
     public ICMWeekdaysPickerView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -205,6 +214,8 @@
         }
 
         setPadding(0, DensityUtils.dp2px(12.0f), 0, DensityUtils.dp2px(12.0f));
+        // btn.refresh() above may reset the drawn colors, so every button is restyled here.
+        markButtonsUnstyled();
         refreshButtons();
     }
 
@@ -238,6 +249,9 @@
             button.setText(getDayLabel(i));
             button.setButtonShape(1);
             button.setGravity(Gravity.CENTER);
+            // Bound once: onDayClicked reads the current selection at click time.
+            final int dayIdx = i;
+            button.setOnClickListener((View v) -> onDayClicked(dayIdx, v));
             buttons.add(button);
             addView(button);
         }
@@ -294,14 +308,32 @@
 
 
     /**
-     * Each refresh rebinds every click listener; dayIdx gives each lambda its own fixed index.
+     * Restyles only the buttons whose selection character changed since they were last styled. A
+     * change to any of the four colors restyles every button. Click listeners are bound once in
+     * initAttributes.
      */
     public final void refreshButtons(){
+        if (backgroundColor != appliedBackgroundColor
+                || backgroundColorPressed != appliedBackgroundColorPressed
+                || labelColor != appliedLabelColor
+                || labelColorPressed != appliedLabelColorPressed) {
+            markButtonsUnstyled();
+            appliedBackgroundColor = backgroundColor;
+            appliedBackgroundColorPressed = backgroundColorPressed;
+            appliedLabelColor = labelColor;
+            appliedLabelColorPressed = labelColorPressed;
+        }
+
         for (int i = 0; i < buttons.size(); i++) {
+            char state = selectedDays.charAt(i);
+            if (state == appliedDays[i]) {
+                continue;
+            }
+
             ICMTextButton button = buttons.get(i);
 
             button.setButtonShape(1);
-            if (selectedDays.charAt(i) == '0') {
+            if (state == '0') {
                 button.setBgColor(backgroundColor);
                 button.setButtonTextColor(labelColor);
                 button.setTextColorPress(ResourceUtils.getColor(R.color.ic_picker_weekday_label_color_normal));
@@ -313,9 +345,13 @@
 
             }
 
-            final int dayIdx = i;
-
-            button.setOnClickListener((View v) -> onDayClicked(dayIdx, v));
+            appliedDays[i] = state;
+        }
+    }
+
+    private void markButtonsUnstyled() {
+        for (int i = 0; i < appliedDays.length; i++) {
+            appliedDays[i] = '\0';
         }
     }
 
@@ -334,7 +370,8 @@
             layoutButtons();
             needsLayout = false;
         }
-        // Colors are reapplied on every measure pass, not only the first.
+        // Colors are checked on every measure pass, but only buttons whose selection or colors
+        // changed are restyled.
         refreshButtons();
 
     }
